Moving through the settings entries swaps one SettingArt for another, often one with the same screen and only a different highlight. Today two arts can only be asked whether they are equal, so code showing the preview cannot tell a moved highlight from a different screen without comparing every field itself. Let a caller ask an art which of its aspects differ from those of the art shown before it, and count everything as different when there was none before. Equality results and the way existing callers construct arts, numeric masks included, must stay as they are.

SettingArt describes what the preview beside a settings entry should show, and the only comparison it offers is equals. That method tests kind, mode, accent, enabled and count in one long condition, then hands highlight to T4.j_2.a, and everything it learns collapses into a single boolean. When the answer is false, the caller has no idea which of the six fields caused it.

That loss matters because of how arts are used. The settings list builds three guide-grid arts that differ only in their highlight, "numbers", "names" and "pr2", so stepping from one to the next keeps the same screen. A preview that wants to keep that screen and only move the highlight has to repeat the field comparisons, including the choice between reference comparison and T4.j_2.a. A second copy of those rules outside the class could easily drift from equals.

I want a method, changesFrom, that takes the previous art and returns an int with one bit per differing field. The class already has a bit vocabulary: the constructor reads 2, 4, 8, 16 and 32 from i2 for mode, accent, enabled, count and highlight. Reusing those values and giving kind the free 1 keeps one numbering for the whole class. I name the bits as public constants and let the constructor test the names, so the two uses cannot diverge. A set of changed fields as a collection would also work, but it would introduce a second way to name fields here, and a separate boolean query per field would make callers ask six times.

The two readings of a bit do differ, and the comment has to say so: for the constructor a bit means "use the default", for changesFrom it means "this differs". The kind bit has no meaning to the constructor, which takes kind as passed and never tests 1 today, so I keep ignoring it and note that. Since the constants equal the old literals, a caller passing 62 or 30 builds exactly the same art, including the defaulted enabled of true and count of 0.

Take an art for GUIDE_GRID with "numbers" and mask 30, followed by one with "names" and the same mask. Under the present lines equals gives false and nothing more; changesFrom on the second with the first as argument gives 32, the highlight alone. Going from a HOME art with mask 62 to a RESUME art with mask 46 and a count of 3 is also just false today, while the new answer is 17, which is kind plus count. The first preview has no predecessor, so a null previous yields 63, and the caller needs no special branch for it.

I make equals return whether changesFrom is 0, after its existing identity and instanceof checks. Keeping both would mean two lists of field comparisons to maintain. Kind, mode and accent stay compared by reference and highlight still goes through T4.j_2.a, so the boolean is the same for every pair. The one internal difference is that every later field, highlight included, is now compared even when an earlier field already differs; for highlight that is a single extra call, and arts with unequal highlights already reach it today when their other fields match. Callers should mask the result with the constants, not compare it to one bit, because several fields can change at once.

A test should pin down each bit in isolation by varying one field at a time, a combined case such as 17, 63 for a null predecessor, and 0 for two separately built equal arts. It should also check that a highlight going from null to a value, and back again, reports 32 in both directions. For equality, it should assert that the result agrees with a zero answer across those same pairs, and that masks 62, 30 and 54 still produce the fields they produce now.

@@ -1,11 +1,21 @@
 /*
  * Immutable value for a settings entry's art: a Screen kind, an optional theme config and
  * overrides, an enabled flag, a count and an optional highlight string. equals, hashCode and
- * toString are defined over all six fields.
+ * toString are defined over all six fields, and changesFrom tells which of them differ from
+ * those of the art shown before.
  */
 package app.ui;
 
 public final class SettingArt {
+    // One bit per field. In the constructor's i2 a set bit means "take the default", in the
+    // result of changesFrom it means "this field differs".
+    public static final int KIND = 1;
+    public static final int MODE = 2;
+    public static final int ACCENT = 4;
+    public static final int ENABLED = 8;
+    public static final int COUNT = 16;
+    public static final int HIGHLIGHT = 32;
+
     public final Screen kind;
     public final ThemeConfig mode;
     public final ThemeOverrides accent;
@@ -14,13 +24,14 @@
     public final String highlight;
 
     public SettingArt(Screen kind, ThemeConfig thememode, ThemeOverrides themeaccent, boolean enabled, int i, String str, int i2) {
-        // bits of i2 mark the arguments that take their default value
-        ThemeConfig mode1 = (i2 & 2) != 0 ? null : thememode;
-        ThemeOverrides accent1 = (i2 & 4) != 0 ? null : themeaccent;
+        // bits of i2 mark the arguments that take their default value; kind has none, so KIND is
+        // ignored here
+        ThemeConfig mode1 = (i2 & MODE) != 0 ? null : thememode;
+        ThemeOverrides accent1 = (i2 & ACCENT) != 0 ? null : themeaccent;
         // A defaulted enabled is true, unlike the other defaults; a defaulted count is 0.
-        boolean enabled1 = (i2 & 8) != 0 ? true : enabled;
-        int count1 = (i2 & 16) != 0 ? 0 : i;
-        String highlight1 = (i2 & 32) != 0 ? null : str;
+        boolean enabled1 = (i2 & ENABLED) != 0 ? true : enabled;
+        int count1 = (i2 & COUNT) != 0 ? 0 : i;
+        String highlight1 = (i2 & HIGHLIGHT) != 0 ? null : str;
         this.kind = kind;
         this.mode = mode1;
         this.accent = accent1;
@@ -36,13 +47,23 @@
         if (!(other instanceof SettingArt)) {
             return false;
         }
-        SettingArt settingArt = (SettingArt) other;
+        return changesFrom((SettingArt) other) == 0;
+    }
+
+    // Returns the bits of the fields that differ from previous. A null previous, as for the first
+    // art shown, differs in every field.
+    public final int changesFrom(SettingArt previous) {
+        if (previous == null) {
+            return KIND | MODE | ACCENT | ENABLED | COUNT | HIGHLIGHT;
+        }
         // kind, mode and accent are compared by reference with !=, while highlight is compared
         // through T4.j_2.a.
-        if (kind != settingArt.kind || mode != settingArt.mode || accent != settingArt.accent || enabled != settingArt.enabled || count != settingArt.count) {
-            return false;
-        }
-        return T4.j_2.a(highlight, settingArt.highlight);
+        int changes = kind != previous.kind ? KIND : 0;
+        changes |= mode != previous.mode ? MODE : 0;
+        changes |= accent != previous.accent ? ACCENT : 0;
+        changes |= enabled != previous.enabled ? ENABLED : 0;
+        changes |= count != previous.count ? COUNT : 0;
+        return changes | (T4.j_2.a(highlight, previous.highlight) ? 0 : HIGHLIGHT);
     }
 
     public final int hashCode() {
